Opening a row's actions with More doesn't last. As soon as the row scrolls out of view and comes back, it is collapsed again, so users have to reopen it. Rows should stay open or closed as the user left them, tracked per document rather than per list slot.

Every call to getView first collapses the row. It hides llDetailDisplay, lineSeperator and holdAllView, sets viewVisible to false and clears detailVisibleHolderName. That reset is right for recycling, because a convertView may still be open from whatever position it showed last. The trouble is that no expanded state is kept anywhere outside the ViewHolder. The More listener flips holder.viewVisible and the two views, and that state belongs to the recycled view, not to the document. So once the user scrolls, the expansion is gone.

I want the adapter to remember which documents are expanded and reapply that after the reset. I'll key it by String.valueOf(data.getDoc_id()), not by position. getItemId only returns the position, and the activity probably deletes documents from the same list it passed in, which shifts rows. Keying by position would then open the wrong document after a delete. An ArrayList<String> is enough for a handful of expanded rows, and ArrayList is already imported.

The reset stays as it is, so a recycled view still starts clean. Right after the record is read, the row reopens lineSeperator and holdAllView and sets viewVisible to true if its doc ID is in the set. The More listener adds the key when expanding and removes it when collapsing, so the set matches what the user sees. The detail panel is left out on purpose. It still starts closed with detailVisibleHolderName empty, because its content is decoded HTML and is better rebuilt on request. The comment claiming the reset keeps viewVisible false at every bind becomes wrong, so I'll rewrite it.

Example: the user taps More on Doc ID 105 at position 2 and then scrolls far enough that the view is reused. When position 2 binds again, today's code shows it collapsed with viewVisible false. With the new code, "105" is in the set, so the action area is visible and viewVisible is true. The next tap collapses the row and drops "105". A different document bound into that same recycled view stays collapsed. A test should cover these three cases: an expanded document reappears expanded, a collapsed one stays collapsed, and a recycled view showing another document stays collapsed. A stale key left behind by a deleted document is harmless.

@@ -50,6 +50,12 @@
      * same list object the caller holds rather than a copy.
      */
     ArrayList<DashboardData> itemslist = new ArrayList<DashboardData>();
+    /**
+     * Doc IDs of rows whose action area the user has expanded with More, so a row scrolled out
+     * of view and rebound later opens the same way. Keyed by document rather than position so a
+     * delete that shifts rows does not expand a different document.
+     */
+    ArrayList<String> expandedDocIds = new ArrayList<String>();
 
     public DashBoardAdapter(ArrayList<DashboardData> itemslist, Activity activity) {
         this.activity = activity;
@@ -163,6 +169,14 @@
         // Captured as final so each listener reads the record this row was bound to when the tap
         // happens, not whatever the row shows later.
         final DashboardData data = itemslist.get(position);
+        // Reopen the action area for a document the user left expanded; the detail panel stays
+        // closed and is rebuilt on the next tap.
+        final String docKey = String.valueOf(data.getDoc_id());
+        if (expandedDocIds.contains(docKey)) {
+            holder.lineSeperator.setVisibility(View.VISIBLE);
+            holder.holdAllView.setVisibility(View.VISIBLE);
+            holder.viewVisible = true;
+        }
 
         holder.tvDocId.setText("Doc ID: " + data.getDoc_id());
         holder.tvStatus.setText("Status: " + data.getDocument_status());
@@ -172,14 +186,18 @@
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // viewVisible mirrors the action area's visibility; the reset above keeps it false
-                // at each bind so the first tap always expands.
+                // viewVisible mirrors the action area's visibility, and expandedDocIds keeps the
+                // same state for this document so it survives row recycling.
                 if (!holder.viewVisible) {
                     holder.lineSeperator.setVisibility(View.VISIBLE);
                     holder.holdAllView.setVisibility(View.VISIBLE);
                     holder.viewVisible = true;
+                    if (!expandedDocIds.contains(docKey)) {
+                        expandedDocIds.add(docKey);
+                    }
                 } else {
                     holder.viewVisible = false;
+                    expandedDocIds.remove(docKey);
                     holder.lineSeperator.setVisibility(View.GONE);
                     holder.holdAllView.setVisibility(View.GONE);
 
